The action-bar click wiring in the base activity builds a brand-new anonymous listener class inside the setter every time a view is hooked up. This happens for the back button, for the built-in right-hand text view, and for every extra view a screen adds to the right of the bar. The handler logic is buried inside the setter methods, which makes it hard to see at a glance that all right-side views share one route and that the back button runs its hook before finishing. The wiring should state each click route once, with unchanged behaviour for every screen.

Today the base activity wires its action bar clicks in two setter methods, setBackButtonClickListener and setViewClickListener. Each one checks its argument for null and then calls setOnClickListener with a fresh anonymous View.OnClickListener declared inline. The back-button listener calls onBackClick and then finish. The right-view listener calls onRightViewClick. Both handlers ignore the View they receive.

These setters run more often than the code suggests. initActionBar calls both of them, setCustomActionBar calls initActionBar, and every setContentView overload calls setCustomActionBar. So each time a screen sets its content, two new listener objects are allocated. setViewRightOfActionBar(View) also routes through setViewClickListener, and some screens call setViewClickListener directly for their own buttons. Each such call produces yet another anonymous instance with identical behaviour. Nothing is broken, but the idiom hides the fact that there are really only two click routes in this class. It spreads that fact across many identical objects, written inside methods whose job is just to attach them.

The readability cost is the larger problem. A reader who wants to know what a back press does must find the anonymous class in the middle of a setter. That class also carries the important comment that onBackClick runs before finish, so subclasses can set a result while the activity is still open. The same goes for the right-side route. The javadoc on setViewRightOfActionBar(View) promises that added views reach onRightViewClick "in the same way" as the built-in text view. The code keeps that promise by repeating itself, not by sharing anything.

The clearer idiom is to declare each route once, as a named final listener field on the activity, and have the setters attach that field. I plan two private fields: mBackButtonClickListener, holding the onBackClick-then-finish handler together with its comment, and mRightViewClickListener, holding the onRightViewClick call. The setters keep their null checks and their signatures. Their bodies shrink to one setOnClickListener call with the matching field.

I considered having BaseActivity itself implement View.OnClickListener and pass this. That would be a real hazard. Several subclasses declare their own onClick(View v) methods. Those appear to be inside their own anonymous classes, but if any subclass had a class-level onClick, it would silently override the base routing, and back or right-side clicks would stop reaching onBackClick or onRightViewClick. It would also add onClick to the public surface of every screen. Named private fields avoid both problems. Lambdas would be shorter, but the file is written entirely in the anonymous-class style, and I do not want to assume the build's language level, so the fields keep the existing anonymous-class form.

The fields are private, not protected. Subclasses already customise behaviour in two supported ways: by overriding the onBackClick and onRightViewClick hooks, or by overriding the setters. IndentDetailActivity overrides setBackButtonClickListener and installs its own listener. PersonDetailEditActivity calls super.setBackButtonClickListener(backButton). Both keep working, because the setter names, parameters and null handling stay the same. The subclass override still replaces the base listener entirely, and the super call still attaches the base behaviour. RedBagList passes an image button to setViewRightOfActionBar, and IndentRefundActivity passes its own button to setViewClickListener. Both still end up with a listener that calls onRightViewClick.

Initialising the fields at declaration is safe in an Activity. The anonymous classes only capture the enclosing instance, and nothing in their construction calls a virtual method. onBackClick, finish and onRightViewClick run only when a click happens, long after construction, so a subclass override of onRightViewClick is dispatched exactly as it is today. The fields are final, so a listener can never be swapped out or left null between setContentView calls.

Here is an example with today's code. A screen calls setContentView once and then calls setViewRightOfActionBar twice with two image buttons. The first call produces one anonymous back listener and one anonymous right listener for mRightView. The two extra views each get another anonymous right listener, for four listener objects in total, three of them doing the same thing. With the new fields, the same sequence attaches two objects in total. mRightView and both image buttons share mRightViewClickListener, and the back button gets mBackButtonClickListener. Tapping any of the three right-side views still calls onRightViewClick exactly once per tap.

A second example is a screen that calls setContentView twice, for instance to swap layouts. Today each call rebuilds the bar through setCustomActionBar and allocates a new pair of listeners for the freshly looked-up views. Afterwards the bar is still rebuilt and the new views are still wired, but they receive the same two listener instances. Sharing one instance across views is fine for these handlers, because neither one reads the View argument. The ordering inside the back route stays exactly as it is: onBackClick first, then finish.

Edge cases are mostly about null and ordering. The null checks in both setters stay, so a layout without actionbar_right or actionbar_back still passes null and is skipped, as today. setViewRightOfActionBar(View) still adds the view to mActionBarView with the right-aligned layout params before attaching the listener. The shared listener does not change which views receive clicks, only what object handles them. There is no state in the listeners, so there is nothing that could leak from one view's click into another's.

Comments need care. The explanatory comment about onBackClick running before finish moves with the handler into the field, where it now sits next to the code it describes. I will add a short comment on the right-side field saying that every view routed to onRightViewClick shares it. That makes the "in the same way" promise in the setViewRightOfActionBar javadoc literally true, so that javadoc and the class-level doc stay accurate without rewording.

No imports change. View and View.OnClickListener are already imported and used exactly this way in the file. Nothing outside this class has to change, since the fields are private and every method that callers or subclasses use keeps its name, parameters and visible behaviour.

A test should pin down that clicking mRightView and a view added through setViewRightOfActionBar(View) each call onRightViewClick once, and likewise a view passed straight to setViewClickListener. It should check that the back button calls onBackClick before finish, for example by having onBackClick record whether isFinishing() was already true. It should confirm that passing null to either setter does nothing and does not throw. It can also assert that two views wired through setViewClickListener report the same click handler, which documents the shared-route intent. Finally, a subclass that overrides setBackButtonClickListener should still see its own listener win.

@@ -26,6 +26,27 @@
     protected TextView mTitle;
     protected TextView mRightView;
     protected View mbase_bar_bottom_line;
+
+    /**
+     * Shared by the built-in right-hand TextView and every view routed through
+     * setViewClickListener, so all of them reach onRightViewClick by the same path.
+     */
+    private final View.OnClickListener mRightViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightViewClick();
+        }
+    };
+
+    private final View.OnClickListener mBackButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onBackClick runs before finish, so a subclass can clean up or set a result
+            // while the activity is still open.
+            onBackClick();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +106,7 @@
 
     protected void setBackButtonClickListener(ImageButton backButton) {
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onBackClick runs before finish, so a subclass can clean up or set a result
-                    // while the activity is still open.
-                    onBackClick();
-                    finish();
-                }
-            });
+            backButton.setOnClickListener(mBackButtonClickListener);
         }
     }
 
@@ -155,12 +168,7 @@
 
     protected void setViewClickListener(View view) {
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightViewClick();
-                }
-            });
+            view.setOnClickListener(mRightViewClickListener);
         }
     }
 
